While you pinch between zoom levels, the month mosaic shrinks, slides sideways and fades, and nothing on screen says which month you are in. The view already works out a time to leave from, or is handed one to go to, but keeps it to itself, so it is easy to lose your place mid-gesture. Please show the month and year over the rows during the pinch, readable at normal size whatever the rows are doing. It should ease in and out, be gone once either end is reached, and stay away when no month is known. Positions and reported times must not change.

The view takes part in a pinch by drawing its rows scaled, shifted and faded. That makes a smooth handover, but it also means that in the middle of the gesture the rows are at their least legible. The user is deciding whether to let go or pull back, and has only half-transparent, moving thumbnails to judge by.

The information that would help is already here. beginScale takes a media item of the starting row and copies its generatedAt into currentTime, so the view knows what moment it is leaving. scrollToTime receives the moment it is being sent to and turns it into a position. Neither of them puts anything on screen, so the cause is simply that the time never reaches the drawing code.

I want a small caption with the month and year, white on a translucent black pill, centred near the top. Month and year is the right precision for a month mosaic: a day would suggest an accuracy that a row of many photos does not have.

The caption has to be drawn outside the rows' transformation. In dispatchDraw the rows go into a layer, and the outer restoreToCount(saveCount) then undoes the translation and scale. If I draw before that call, the caption grows and slides along with the rows. If I draw inside the layer, it fades with them too, which defeats the purpose. So it goes after the last restore, on the untouched canvas and on top of everything the view has drawn.

An alternative is a TextView beside this one in the layout, driven by whoever runs the pinch. That spreads one visual effect over several layouts and needs a new channel for the time. LibScreen and GuestPhotosScreen both only hand this view an adapter, and I would like both to gain the caption without touching either. Drawing it here keeps it next to the fraction and the time it depends on.

The strength of the caption comes from switchFraction, the same value that moves the rows. I take the distance to the nearer end and divide it by a fade range of 0.25, limited to between 0 and 1. At fraction 0.5 the distance is 0.5, the strength is 1 and the alpha is 255. At 0.1 the strength is 0.4, which gives a text alpha of 102 and a background alpha of 71 out of its full 179. At 0 and at 1 the alpha is 0 and drawing stops early. A plateau suits this better than a curve that peaks only at the midpoint, because the text stays fully readable for half of the gesture.

A gesture may overshoot. With a fraction of 1.1 the distance is -0.1, and the lower limit turns that into 0, so no caption flashes past the end and setAlpha never sees a negative number. The same holds for -0.1 on the other side.

The text has two sources because the view can be on either side of the switch. When the user leaves this view, beginScale has just set currentTime, and the caption follows it. When the view is the destination, scrollToTime gets the time from outside, and the caption must follow that one instead. I do not write that time into currentTime, tempting as it is to keep a single field, because currentTime is what the view reports back, and that would alter an answer callers get today. The switcher probably calls beginScale before it sends a position; that order still has to be checked, since the later call decides the text.

beginScale does not always find an item: the row may be missing or its media list empty, and then currentTime keeps whatever it held. A caption left over from an earlier pinch would name the wrong month with great confidence. So I empty the text at the start of beginScale and fill it only where a time is really set. With an empty text nothing is drawn, which also covers a view that has never been given a time.

Take a first visible item generated on 14 March 2015. Today beginScale stores that moment in currentTime and the pinch runs without any label. With the caption, the same call also prepares the text, probably "March 2015" in an English locale, and it appears as soon as the fraction leaves its end. If scrollToTime is then called with a time in June 2014, today only the list position moves; afterwards the caption changes to June 2014 as well, while currentTime still holds the March moment.

For the wording I use DateUtils.formatDateTime with the date and year shown and the day of the month left out. The platform then picks month names and their order for the user's locale, where a fixed pattern would put the month first everywhere. The method wants milliseconds, so I convert with toMillis(true), which ignores the daylight saving flag; a Time filled in by hand may not have that flag right, and an hour hardly matters to a month name.

The geometry is plain. Padding and margin are in dp and the text size is in sp, so the caption respects the font setting. On a view 1080 pixels wide at density 3, a text 300 pixels wide gets 48 pixels on each side, making a pill 396 pixels wide that runs from 342 to 738. Its top sits 72 pixels below the top padding. The height comes from the paint's ascent and descent, so a larger font enlarges the pill and does not spill out of it.

dispatchDraw runs on every frame of the gesture, so I keep it light. The paints and the rectangle are fields, and formatting and measuring happen only when the month is set. That update asks for a redraw itself, so a time that arrives in the middle of a pinch shows up without waiting for the next movement. Outside a pinch this costs one extra redraw and shows nothing.

A test should pin down that nothing is drawn at fractions 0, 1 and 1.1, that the alpha is 102 at 0.1 and 255 at 0.5, and that the caption follows scrollToTime while getCurrentTime keeps its value. It should also cover a beginScale that finds no media after an earlier pinch did, where the caption has to stay away. One thing to look at on a device is the stacking order: if the other zoom level lies above this view, its rows may partly cover the caption.

@@ -1,6 +1,7 @@
 /*
  * Shows month mosaic rows in a RecyclerView and draws them scaled, shifted and faded so the view
- * can take part in a pinch switch between zoom levels. The adapter reaches the RecyclerView only
+ * can take part in a pinch switch between zoom levels. During the switch a caption drawn over the
+ * rows names the month the view leaves or is sent to. The adapter reaches the RecyclerView only
  * once beginScale runs. At that point the view subscribes to the adapter's first-visible position
  * and offset reports and hands it a shared time subject. beginScale turns the latest report into
  * currentTime, setScale then drives the scale and fade, and scrollToTime brings a given time back
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 
@@ -21,6 +26,35 @@
 public class MonthMosaicView extends RecyclerView implements ViewScaleSwitcher.ScaleValueHolder,
         ViewScaleSwitcher.Scalable, lorriren.ui.widget.ViewScaleSwitcher.IScale,
         lorriren.ui.widget.ViewScaleSwitcher.IPositionTransformer<Time> {
+
+    /**
+     * Caption measures in dp, except for the text size, which is in sp so that it follows the
+     * user's font setting.
+     */
+    private static final int CAPTION_TEXT_SIZE = 16;
+    private static final int CAPTION_PADDING_HORIZONTAL = 16;
+    private static final int CAPTION_PADDING_VERTICAL = 8;
+    private static final int CAPTION_MARGIN_TOP = 24;
+    /**
+     * Alpha of the black pill behind the text when the caption is at full strength, about 70%.
+     */
+    private static final int CAPTION_BACKGROUND_ALPHA = 179;
+    /**
+     * Share of the switch, counted from either end, over which the caption fades in or out.
+     */
+    private static final float CAPTION_FADE_RANGE = 0.25f;
+
+    private final Paint captionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF captionBounds = new RectF();
+    private final float captionPaddingHorizontal;
+    private final float captionPaddingVertical;
+    private final float captionMarginTop;
+    /**
+     * Empty means that no month is known, and then no caption is drawn.
+     */
+    private String captionText = "";
+    private float captionTextWidth;
 
     private MonthMosaicAdapter adapter;
     private boolean attached;
@@ -58,6 +92,16 @@
         super(context, attrs, defStyle);
         // 72dp rounded to whole pixels, e.g. 216.5 becomes 216 at density 3.
         cellWidth = (int) ((72 * context.getResources().getDisplayMetrics().density) + 0.5f);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        float fontDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        captionPaddingHorizontal = CAPTION_PADDING_HORIZONTAL * density;
+        captionPaddingVertical = CAPTION_PADDING_VERTICAL * density;
+        captionMarginTop = CAPTION_MARGIN_TOP * density;
+        captionTextPaint.setColor(Color.WHITE);
+        captionTextPaint.setTextAlign(Paint.Align.CENTER);
+        captionTextPaint.setTextSize(CAPTION_TEXT_SIZE * fontDensity);
+        captionBackgroundPaint.setColor(Color.BLACK);
         disableAnimations();
     }
 
@@ -103,6 +147,8 @@
         // measured view and a LinearLayoutManager.
         int index = ((MonthMosaicAdapter) getAdapter()).getPositionForTime(time);
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, getMeasuredHeight() >> 1);
+        // Only the caption follows the requested time; currentTime stays what beginScale found.
+        updateCaption(time);
     }
 
     // The older library screen's switcher asks the same of this view under its own names.
@@ -153,6 +199,8 @@
             attached = true;
             setAdapter(adapter);
         }
+        // Forget the month of an earlier switch, in case no row is found below.
+        captionText = "";
         int startPosition = firstVisiblePosition;
         if (startPosition == -1) {
             startPosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -166,6 +214,7 @@
                 // row picks index 4.
                 int offset = Math.max(0, Math.min(rows.mediaList.size() - 1, visibleOffset));
                 currentTime.set(rows.mediaList.get(offset).generatedAt);
+                updateCaption(currentTime);
             }
         }
     }
@@ -194,6 +243,53 @@
         // undone.
         canvas.restoreToCount(layerSaveCount);
         canvas.restoreToCount(saveCount);
+        // Drawn on the untouched canvas, so the caption neither scales, shifts nor fades with the
+        // rows.
+        drawCaption(canvas);
+    }
+
+    /**
+     * Formats and measures the caption here, so that drawing a frame has nothing to compute but
+     * its place and alpha.
+     */
+    private void updateCaption(Time time) {
+        // Month and year only, named and ordered the way the user's locale wants them.
+        captionText = DateUtils.formatDateTime(getContext(), time.toMillis(true),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        captionTextWidth = captionTextPaint.measureText(captionText);
+        invalidate();
+    }
+
+    /**
+     * Returns 0 at both ends of the switch and beyond them, and 255 through the middle, e.g.
+     * fraction 0.1 gives 102.
+     */
+    private int getCaptionAlpha() {
+        float distanceToEnd = Math.min(switchFraction, 1f - switchFraction);
+        float strength = Math.max(0f, Math.min(1f, distanceToEnd / CAPTION_FADE_RANGE));
+        return (int) (255 * strength + 0.5f);
+    }
+
+    private void drawCaption(Canvas canvas) {
+        int alpha = getCaptionAlpha();
+        if (alpha == 0 || captionText.length() == 0) {
+            return;
+        }
+
+        // A pill centred horizontally, just below the top padding.
+        float width = captionTextWidth + 2 * captionPaddingHorizontal;
+        float height = captionTextPaint.descent() - captionTextPaint.ascent() + 2 * captionPaddingVertical;
+        float left = (getMeasuredWidth() - width) / 2f;
+        float top = getPaddingTop() + captionMarginTop;
+        captionBounds.set(left, top, left + width, top + height);
+
+        captionBackgroundPaint.setAlpha(CAPTION_BACKGROUND_ALPHA * alpha / 255);
+        canvas.drawRoundRect(captionBounds, height / 2f, height / 2f, captionBackgroundPaint);
+
+        // ascent() is negative, so subtracting it moves down from the text's top to its baseline.
+        float baseline = top + captionPaddingVertical - captionTextPaint.ascent();
+        captionTextPaint.setAlpha(alpha);
+        canvas.drawText(captionText, captionBounds.centerX(), baseline, captionTextPaint);
     }
 
     private void disableAnimations(){
